A relic held in use is squashed or stretched with no limit. For the demon parasite relic the crush keeps growing after it reaches its intended full squash. A little after 25 ticks of use the vertical scale passes zero, and the relic model collapses and then turns upside down. The all-seeing relic keeps getting taller for as long as it is used and ends up filling the view. Both effects should settle at their intended extremes, full squash and a fixed maximum height, however long the relic is held.

The held-relic motion lives in `hand`. It takes the use age as the ticks spent using the item plus the partial tick, adds a small wobble translation, and then scales the pose. The width pulse and the wobble use sine and cosine, so they stay within a few percent. The vertical scale does not. For DEMON_PARASITE, `crush` is `Math.max(0.0F, (age - 8.0F) / 12.0F)`, and the comment above it says outright that it grows "with no cap". For ALL_SEEING the vertical scale is `1.0F + age * 0.012F`, which also grows without end. Nothing in this method limits `age`. Whether a relic can be held long enough to reach the bad range depends on the item's use duration, which is set elsewhere and probably allows it. As written, the method itself has no bounds.

Here are the numbers for the parasite. The vertical scale is `1 - crush * 0.7`. It reaches 0.3 at age 20, which is the intended full squash described in the existing comment. It reaches 0 when `(age - 8) / 12 * 0.7 = 1`, which is at age of about 25.14. At age 30, crush is 22/12, about 1.833, so the scale is about -0.283 and the relic is drawn mirrored upside down. Around age 25 it shrinks to a sliver and vanishes for a frame or two. Neither result is intended. The comment's own example treats crush 1 as the meaningful end point.

The all-seeing stretch has the same problem. The comment gives 1.6 at age 50 as its example. At age 100 the height is 2.2, and at age 200 it is 3.4. A first-person item at that scale covers a large part of the screen. It does not flip, but it keeps growing for as long as use lasts, and the effect becomes useless.

I want both values capped at the end points the existing comments already describe. Crush stops at 1, so the parasite holds a vertical scale of 0.3 from age 20 onward. The all-seeing height stops at 1.6, which it reaches at age 50. Using these numbers keeps the animation identical up to those points. Any holder that releases the relic before then sees nothing different. The caps also match what the comments already present as the reference values, so I am not inventing new tuning.

I considered clamping `age` itself at the top of `hand`. That looks simpler, but `age` also drives the wobble translation and the width pulse, and those are meant to keep moving while the relic is held. Freezing `age` would stop the whole relic dead after a few seconds. A single clamp on the final vertical scale is also wrong, because the two kinds need different kinds of limit: a floor of 0.3 for one and a ceiling of 1.6 for the other. Each kind needs its own bound on its own curve.

To keep `hand` readable I am moving the vertical-scale choice into a small private method that takes the kind and the age. The parasite branch computes crush with both the existing lower bound of 0 and a new upper bound. The all-seeing branch takes the minimum of the growing height and the ceiling. Every other kind returns 1. The two limits become named private constants next to the other fixed values at the top of the class, each with a comment saying at which age it is reached. That way, anyone retuning the rate later can see the cap it has to stay consistent with.

Age is never negative: the ticks spent using are counted from zero and the partial tick lies between 0 and 1. So the existing `Math.max(0.0F, ...)` still handles the time before age 8, and I only need the upper bound. A null `kind` on the relic falls through both identity comparisons to the neutral scale of 1, as it does today. The width pulse stays as it is in `hand`, so the horizontal pulsing goes on unchanged after the vertical scale settles.

Some comments have to change. The "no cap" remark would become false, and so would the one describing the unbounded growth of the all-seeing height. Both move into the new method and now say where the growth stops. The file header describes the hand effect as "a wobble and stretch". I am rewording it to say the stretch or squash is bounded, so the summary matches the behaviour.

Under the new code the parasite example goes like this. At age 30 crush is `min(1, 22/12) = 1`, so the vertical scale is 0.3 rather than -0.283. At age 14 crush is 0.5 and the scale is 0.65, which is the same as before. For all-seeing, age 100 gives `min(1.6, 2.2) = 1.6` instead of 2.2, and age 25 still gives 1.3.

A test should pin down the curve at its corners. For the parasite, it should check 1 at age 8, 0.65 at age 14, 0.3 at age 20, and still 0.3 at age 30 and at a very large age. For all-seeing, it should check 1.6 at age 50 and at age 100. Any other kind should give 1. The treasure tests already read a private field of this class by reflection, so the new private method can be reached the same way, without widening its visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side state for three treasure effects and draws them from Forge event hooks: block
- * positions outlined through walls for a limited time, a wobble and stretch on a relic the local
- * player is using, and short item animations that fly into a player's chest. Outside callers push
+ * positions outlined through walls for a limited time, a wobble and a bounded stretch or squash
+ * on a relic the local player is using, however long the use lasts, and short item animations
+ * that fly into a player's chest. Outside callers push
  * data in through chests and absorb, and both first call ensure, which drops all stored state when
  * the client's level object changes. Logout, or unloading the tracked level, clears the state as
  * well. Each frame, render reads the state after particles, draws the outlines into the game's
@@ -67,6 +68,16 @@
      */
     private static final MultiBufferSource.BufferSource ABSORB_BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(1024));
+    /**
+     * Largest crush applied to a DEMON_PARASITE relic in use; it is reached at age 20, where the
+     * vertical scale is 1 - 0.7 = 0.3, and held from then on.
+     */
+    private static final float MAX_CRUSH = 1.0F;
+    /**
+     * Largest vertical scale of an ALL_SEEING relic in use; it is reached at age 50 and held from
+     * then on.
+     */
+    private static final float MAX_STRETCH = 1.6F;
 
     public static void clear() {
         world = null;
@@ -132,14 +143,30 @@
         float age = p.m_21252_() + e.getPartialTick();
         e.getPoseStack().m_85837_(Math.sin(age * 3.0F) * 0.014, Math.cos(age * 2.0F) * 0.012, 0.0);
         var kind = relic.kind;
-        // Crush stays 0 until age 8, then grows by 1/12 per tick with no cap; at age 20 crush is 1
-        // and the vertical scale is 1 - 0.7 = 0.3.
-        float crush = kind == SpiritRelics.Kind.DEMON_PARASITE
-                ? Math.max(0.0F, (age - 8.0F) / 12.0F) : 0.0F;
-        // Width pulses by ±3.5%; for ALL_SEEING the height grows by 0.012 per tick, so at age 50
-        // it is 1.6.
-        e.getPoseStack().m_85841_(1.0F + (float) Math.sin(age * 0.8) * 0.035F,
-                kind == SpiritRelics.Kind.ALL_SEEING ? 1.0F + age * 0.012F : 1.0F - crush * 0.7F, 1.0F);
+        // Width pulses by ±3.5% for as long as the relic is used; the height settles at a fixed
+        // bound.
+        e.getPoseStack().m_85841_(1.0F + (float) Math.sin(age * 0.8) * 0.035F, height(kind, age), 1.0F);
+    }
+
+    /**
+     * Vertical scale of a relic of the given kind after age ticks of use. The value stays between
+     * 1 - MAX_CRUSH * 0.7 and MAX_STRETCH for any age, so long use never flips or inflates the
+     * relic.
+     */
+    private static float height(SpiritRelics.Kind kind, float age) {
+        if (kind == SpiritRelics.Kind.DEMON_PARASITE) {
+            // Crush stays 0 until age 8, then grows by 1/12 per tick until it reaches MAX_CRUSH at
+            // age 20; without the cap the scale would pass 0 a little after age 25 and turn the
+            // relic upside down.
+            float crush = Math.min(MAX_CRUSH, Math.max(0.0F, (age - 8.0F) / 12.0F));
+            return 1.0F - crush * 0.7F;
+        }
+        if (kind == SpiritRelics.Kind.ALL_SEEING) {
+            // The height grows by 0.012 per tick and stops at MAX_STRETCH, which it reaches at
+            // age 50.
+            return Math.min(MAX_STRETCH, 1.0F + age * 0.012F);
+        }
+        return 1.0F;
     }
 
     @SubscribeEvent
